Renaming an import or export through the rename wizard counts as successful whenever the wizard closes with OK, even if the user left the name as it was or the wizard supplied no name at all. The rename action then goes on to apply a "rename" to the same name, or to a null name. The command should report success only when the user actually entered a name that differs from the part's current one. A cancelled or failed run should never leave a name from an earlier run in the command.

Today `validate` builds an `Element` for the part from its type QName and a QName made of a null namespace and `part.getName()`. It opens the rename wizard and, when `op.run` returns `IDialogConstants.OK_ID`, copies `getNewElementName()` from the rename arguments into `newElementName` and returns true. OK is the only condition checked. The rename action calls `validate`, and when it gets true it reads `getNewElementName()` and carries out the rename with that QName. So whatever the wizard leaves in the arguments is handed over unchecked, including a null or a name equal to the one the part already has.

Take a part named "OrderImport" where the user opens the wizard and presses OK without touching the field. The arguments probably hold a QName with a null namespace and "OrderImport". Today `validate` returns true and `newElementName` is that same QName, so the action renames the part to its own name. That is wasted work at best, and the dirty state or undo entries it may leave are confusing. If the arguments instead hold null, `validate` still returns true and the action receives null as the new name.

There is a smaller related weakness. `newElementName` is assigned only on success and never cleared. If the same command object is validated twice, and the second run is cancelled, the getter still returns the first run's name. The caller only reads the name after a true result, so this is not harmful today. Still, the field comment says it stays null unless the wizard finishes with OK, and that is not true across runs. Clearing the field at the start of every `validate` makes the comment hold, and it keeps a later caller from reading a stale name.

The fix belongs in the command rather than in the action. The command is what knows the old name, because it builds the `Element` from it. Its documented contract is that true means "there is a new name to apply". I will keep the QName built from `part.getName()` in a local, `oldElementName`, and pass that same object to the `Element` constructor. The comparison then uses exactly the value the wizard was given, and `part.getName()` is not called twice. After an OK result I read the entered name into a local and accept it only if it is non-null and not equal to `oldElementName`. Only then does it go into `newElementName`, and only then does `validate` return true. Otherwise control falls through to the existing `return(false)`.

I put the check in a small protected method, `isRealRename(QName, QName)`, rather than inlining it. A subclass for another kind of part can then tighten or relax the rule, for example to treat a change only in letter case as no change. The method relies on `QName.equals`. That class probably compares namespace and local part by value, but this still has to be checked. If it only compared identity, the null case would still be caught, while an unchanged name would slip through as before, so the change would never make matters worse than today.

Another approach would be to disable OK in the wizard while the name is unchanged. The wizard classes come from the shared refactoring plug-in, though, and every other rename in the product would be affected. The command's own contract is the right place for the rule. I also leave the exception handling alone. An `IOException` is still shown and logged, and an `InterruptedException` is still ignored. Neither path touches `newElementName` now, so both leave it null because of the reset at the top.

Callers will notice one thing: `validate` now returns false when the wizard closes with OK but the name is missing or unchanged. The rename action simply skips the rename in that case, which is the intended behaviour. `getNewElementName` keeps its signature and still returns the entered QName after a true result. I update the field comment, the comment above the OK check and the comment above the final return so they describe the new conditions. I also give the getter a short comment saying it returns null unless the last `validate` succeeded.

A test should pin down several cases. Pressing OK with the same local name gives false and a null `getNewElementName()`. OK with a different name, say "OrderImport2", gives true and that QName. Cancel gives false and null. A successful run followed by a cancelled run on the same command leaves `getNewElementName()` null. `isRealRename` can also be tested on its own with a null entered name, equal QNames and differing QNames.

Edge cases remain. If `part.getName()` is null, `oldElementName` holds a null local part and any non-null entered name counts as a rename, which is reasonable. Parts that are neither imports nor exports still get a null `attName`, never open the wizard, and return false with `newElementName` now explicitly null.

@@ -28,7 +28,8 @@
 	protected ISCDLRootEditPart root;
 	protected Part part;
 	/**
-	 * Stays null unless the wizard finishes with OK.
+	 * Stays null unless the last run of the wizard finished with OK and with a name that differs
+	 * from the part's current one. Every call to validate clears it first.
 	 */
 	protected QName newElementName = null;
 	
@@ -43,6 +44,9 @@
 	}
 	
 	public boolean validate(Shell shell) {
+		// Forget the outcome of any earlier run, so a cancelled or failed run never leaves a
+		// stale name behind.
+		newElementName = null;
 		SCDLGraphicalEditor aEditor = root.getEditor();
 		try {
 			// Null for a part that is neither an Import nor an Export, or that has no type
@@ -50,9 +54,11 @@
 			QName attName = getPartTypeQName(part);
 
 			if (attName != null) {
+				// Kept so the name entered in the wizard can be compared with the current one.
+				QName oldElementName = new QName(null, part.getName());
 				Element componentAttributeElement = new Element(
 					attName, 
-					new QName(null, part.getName()), 
+					oldElementName, 
 					SCAEditModelUtils.getIFileForEMFResource(part.eResource()));
 				// The part's current display name is passed to the rename arguments together with
 				// the element.
@@ -60,11 +66,14 @@
 				WIDRenameRefactoringWizard attributeRenameWizard = new WIDRenameRefactoringWizard(new Refactoring(componentAttributeRenameArguments));					
 				WIDRefactoringWizardOpenOperation op = new WIDRefactoringWizardOpenOperation(attributeRenameWizard);
 				int success = op.run(shell, getLabel());
-				// Only OK_ID copies the new name out of the arguments; any other code returns
-				// false.
+				// Only OK_ID with a name that is present and differs from the current one copies
+				// the new name out of the arguments; anything else returns false.
 				if (success == IDialogConstants.OK_ID) {
-					newElementName = componentAttributeRenameArguments.getNewElementName();
-					return true;
+					QName enteredName = componentAttributeRenameArguments.getNewElementName();
+					if (isRealRename(oldElementName, enteredName)) {
+						newElementName = enteredName;
+						return true;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -72,8 +81,8 @@
 			SCDLLogger.logError(this, "validate", e); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 		}
-		// Reached on cancel, on an unsupported part, or after an exception: an IOException is
-		// shown and logged, while an interruption is ignored.
+		// Reached on cancel, on a missing or unchanged name, on an unsupported part, or after an
+		// exception: an IOException is shown and logged, while an interruption is ignored.
 		return(false);
 	}
 	
@@ -81,6 +90,23 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the name entered in the wizard really renames the part.
+	 * 
+	 * @param oldName the name the part had when the wizard was opened
+	 * @param enteredName the name taken from the rename arguments, may be null
+	 * @return true only if a name was entered and it differs from the old one
+	 */
+	protected boolean isRealRename(QName oldName, QName enteredName) {
+		if (enteredName == null) {
+			return false;
+		}
+		return !enteredName.equals(oldName);
+	}
+
+	/**
+	 * Returns the new name, or null unless the last call to validate returned true.
+	 */
 	public QName getNewElementName() {
 		return newElementName;
 	}
